Photos whose EXIF orientation is one of the mirrored values come out of compression mirrored or lying on their side, because only the three plain rotations are corrected. In addition, the size requested for a sampled decode is compared with the stored width and height, so a photo stored on its side can end up smaller than requested once upright, or be decoded larger than necessary.

Correct all the EXIF orientations, and let the requested width and height mean those of the upright image. The sampled decode itself should still return the pixels as stored. Images that need no correction must behave as they do today.

The EXIF orientation tag has eight defined values, and determineImageRotation handles three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else takes the else branch and returns the bitmap unchanged. That is right for a normal or missing tag, but wrong for the two flips and for transpose and transverse, which are quarter turns combined with a mirroring.

This matters because the result is meant to be written back as a compressed image. The encoder receives only pixels, so the rewritten file probably no longer carries the orientation tag. A viewer that would have corrected the original then has nothing left to go by, and the wrong orientation becomes permanent.

The second weakness is in decodeSampledBitmapFromFile. It reads the bounds, which are the dimensions of the stored pixels, and passes reqWidth and reqHeight to calculateInSampleSize unchanged. For a photo stored on its side, the stored width is the upright height, so each requested side is compared with the wrong side of the image.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90 and a request of 816 x 612. Today halfHeight is 1500 and halfWidth is 2000. The loop passes at 1, passes at 2 because 750 >= 612 and 1000 >= 816, and stops at 4. The decoded bitmap is about 1000 x 750, which is 750 x 1000 once upright, so its width is below the requested 816. With the requested sides exchanged, the check at 2 becomes 750 >= 816, which fails. The sample size stays 2, and the upright image is 1500 x 2000, which covers the request.

The opposite request shows the waste. For 612 x 816 on the same file, the present comparison stops at a sample size of 2 and decodes 2000 x 1500 pixels. Compared against the correct sides, the sample size reaches 4, and the upright result of 750 x 1000 still covers 612 x 816. That is a quarter of the pixels in memory for a result that still meets the request.

Both problems need the same knowledge, namely what each tag value means. I could add four branches to the when in determineImageRotation and a separate list of sideways tags for the decoder, but then two places would have to agree. A private enum, ExifOrientation, holds one row per tag value with a clockwise rotation and a mirrored flag. Both the matrix and the question whether the sides are swapped follow from that row.

The order of operations has to be fixed, because rotation and mirroring do not commute for quarter turns. I rotate first and then scale x by -1. For transpose, a 90 degree rotation maps (x, y) to (-y, x), and the mirroring gives (y, x), which is the transposition wanted. For transverse, 270 degrees gives (y, -x) and then (-y, -x). A vertical flip is 180 degrees plus the same mirroring, which gives (x, -y). The negative coordinates are harmless, since Bitmap.createBitmap sizes the result to the transformed bounds, just as it already does for the plain rotations.

As a small example, a bitmap two pixels wide with red on the left and blue on the right, tagged ORIENTATION_FLIP_HORIZONTAL, comes back today as red, blue. With the new row it comes back as blue, red. A 4000 x 3000 bitmap tagged ORIENTATION_TRANSPOSE is returned today at 4000 x 3000, and afterwards it is 3000 x 4000. A missing tag still reads as 0. That matches no row and falls back to NORMAL, for which determineImageRotation returns the same bitmap instance as before.

I considered making decodeSampledBitmapFromFile return an upright bitmap. Its callers probably pass the result to determineImageRotation themselves, and that function reads the tag from the file rather than from the bitmap, so such callers would turn the image twice. The decoder therefore keeps returning the pixels as stored, and only the meaning of the requested size changes. The comment has to say so, because a caller that never turns the bitmap would otherwise misread the dimensions. I still want to check the callers for one that already exchanges the two sides to compensate.

calculateInSampleSize is public and works purely on the options it is given, so it keeps its signature and arithmetic. Exchanging the two arguments at the call is enough, and nobody who calls it directly sees a different result. I give it a comment stating that both sizes are in the stored frame, because that is exactly the assumption that went unnoticed here.

Reading the tag in the decoder introduces a possible new failure. The ExifInterface constructor throws an IOException for a file that cannot be opened, whereas BitmapFactory merely reports no bounds. I therefore read the tag only when outWidth is positive, so a missing or undecodable file continues to the second decodeFile call and fails as it does now. For decodable files the extra cost is one read of the metadata, which is small next to decoding the image.

Tests should cover each of the eight tag values with a small bitmap that has a distinct colour in every corner, and check where the corners land as well as the resulting width and height. An untagged file should give back the same instance from determineImageRotation. For the decoder, the 4000 x 3000 file with the two requests above pins down the exchange, and the same file without a tag should keep its present sample sizes of 4 and 2. These tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -17,6 +17,48 @@
 private fun cachePath(context: Context) = "${context.cacheDir.path}${separator}compressor$separator"
 
 /**
+ * What brings the stored pixels upright for each value of the EXIF orientation tag: a clockwise
+ * rotation, followed by a left-right mirroring where the image is mirrored.
+ */
+private enum class ExifOrientation(val tag: Int, val degrees: Float, val mirrored: Boolean) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    /**
+     * Whether the stored width is the height of the upright image, and the other way round.
+     */
+    val swapsSides: Boolean
+        get() = degrees == 90f || degrees == 270f
+
+    /**
+     * The order matters: mirroring before a quarter turn would swap TRANSPOSE and TRANSVERSE.
+     */
+    fun uprightMatrix() = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        /**
+         * The orientation recorded in the file, NORMAL when the tag is missing or unknown.
+         */
+        fun of(imageFile: File): ExifOrientation {
+            val exif = ExifInterface(imageFile.absolutePath)
+            val tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            return values().firstOrNull { it.tag == tag } ?: NORMAL
+        }
+    }
+}
+
+/**
  * The format to write the file in, from its extension: PNG, WEBP, else JPEG.
  */
 fun File.compressFormat() = when (extension.lowercase()) {
@@ -32,7 +74,7 @@
 }
 
 /**
- * Decodes the image and turns it upright as its EXIF orientation says.
+ * Decodes the image and brings it upright, turned and mirrored as its EXIF orientation says.
  */
 fun loadBitmap(imageFile: File): Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath).run {
     determineImageRotation(imageFile, this)
@@ -40,20 +82,33 @@
 
 /**
  * Decodes the image at the largest power-of-two reduction that keeps it at least
- * reqWidth x reqHeight.
+ * reqWidth x reqHeight once it is upright.
+ *
+ * The bitmap itself is returned as stored: determineImageRotation brings it upright. Until then
+ * a photo stored on its side has its width and height exchanged.
  */
 fun File.decodeSampledBitmapFromFile(reqWidth: Int, reqHeight: Int): Bitmap {
     return BitmapFactory.Options().run {
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(absolutePath, this)
 
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        // Without bounds the file is no readable image, and there is no orientation to look up
+        val sideways = outWidth > 0 && ExifOrientation.of(this@decodeSampledBitmapFromFile).swapsSides
+        inSampleSize = if (sideways) {
+            calculateInSampleSize(this, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(this, reqWidth, reqHeight)
+        }
 
         inJustDecodeBounds = false
         BitmapFactory.decodeFile(absolutePath, this)
     }
 }
 
+/**
+ * The largest power-of-two reduction that keeps the bounds in options at least
+ * reqWidth x reqHeight. Both sizes are those of the stored pixels, whatever the EXIF orientation.
+ */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
     var inSampleSize = 1
@@ -69,19 +124,15 @@
 }
 
 /**
- * The bitmap turned by the rotation the file's EXIF orientation records (the bitmap itself when
- * there is none).
+ * The bitmap brought upright by the rotation and mirroring the file's EXIF orientation records
+ * (the bitmap itself when there is nothing to correct).
  */
 fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
-    val exif = ExifInterface(imageFile.absolutePath)
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-    val matrix = Matrix()
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-        else -> return bitmap
+    val orientation = ExifOrientation.of(imageFile)
+    if (orientation == ExifOrientation.NORMAL) {
+        return bitmap
     }
+    val matrix = orientation.uprightMatrix()
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
